Every error or limit event that reaches this observer opens another dialog, even when the previous one is still on screen. A user who loses the connection and triggers several messages has to close a pile of dialogs, many of them saying the same thing. We want at most one open dialog of each kind. A repeat with the same content should leave the open dialog alone, and new content should take its place. This applies to the connection, failed count, rate validation, limit and equipment lookup dialogs. Existing tags stay; the connection error dialog, untagged today, may get one.

Five of the reactions in this observer end the same way: they build a dialog fragment, give it its arguments or take it from a factory, and call show on it. None of them checks whether a dialog from an earlier event is still open. The fragment manager does not check either, because show simply adds one more fragment, and a tag is only a label that several fragments may share.

So the number of dialogs on screen follows the number of events, not the number of things the user needs to know. ConsumableValue prevents one event from being handled twice, but it does nothing about two separate events. MainActivity observes its errorEvent with type 0, and an error stream like that can easily emit again before the user has tapped anything away.

Take the connection case with the message "No connection" arriving twice and "Timed out" arriving third, each after the previous dialog has opened. Today that gives three ConnectionErrorDialog instances on top of each other, two of them identical. With the new behaviour the first event opens a dialog, the second finds it open with an equal "message" argument and does nothing, and the third dismisses it and opens one that says "Timed out". The user closes one dialog and has read the latest state.

The equipment lookup case has the same shape with a number instead of text. The same intValue twice gives two dialogs under "equipment_lookup_error" now and one afterwards. Two different values give two now, and afterwards one, carrying the second value.

I considered the simplest rule, which is to drop a new dialog whenever one is already open. That suits the failed count dialog, where the argument is always 0, but it is wrong for the connection error: the user would keep reading an outdated message and the newer one, already consumed, would be lost. The opposite rule, always replacing, loses nothing but makes an unchanged dialog close and reopen under the user's finger. Comparing the content first gives the right result in both situations.

The content to compare is the arguments bundle. Bundle does not offer a useful equals of its own, so I compare the key sets and then each value. The values these cases put in themselves are plain strings and integers, for which that works well. If either dialog has no arguments at all, I treat the two as different. Replacing a dialog needlessly is harmless, whereas dropping a message because two nulls look alike is not.

That choice matters mostly for the factory in the equipment lookup case. ConfirmationDialogFragment.Factory.newInstance probably stores its parameters as arguments, since the limit case hands the same class its content through setArguments. It still has to be checked that the message resource is among them, because the comparison relies on it to tell two lookup errors apart.

Finding the open dialog goes by tag, and four of the five cases already pass one that I keep unchanged. The connection case passes null, and a fragment without a tag cannot be found this way, so it gets "connection_error". Nothing can have been looking that dialog up by tag before, so giving it one should not disturb anyone.

A tag alone is not proof of identity, though. The rate validation dialog uses "a", which is short enough that something else in the parent fragment manager could carry it too. I therefore also require the fragment found to be of exactly the same class as the new one. Anything else under that tag is left where it is and the new dialog is shown as today. If dialogTag or TAG should ever be null, the lookup finds nothing and the result is again a plain show.

A dialog on its way out needs some care. After the user taps it away, its fragment can remain in the manager until the pending transaction runs. If an equal event arrives in that gap, treating the fragment as open would swallow the new message. So I keep the existing dialog only when its window is really showing. Otherwise I call dismiss, which has no further effect on a fragment that is already dismissed, and then show the new one.

There is one limit I accept. Both show and dismiss commit asynchronously, so two events handled in the same main-thread pass do not see each other and can still produce two dialogs. Committing immediately with showNow would close that gap, but an observer can be called while the fragment manager is already executing its transactions, and then an immediate commit throws. Trading a rare second dialog for a crash is a poor deal, so I write the limit into the method's documentation instead.

The logic belongs in one private static method that takes the fragment manager, the dialog and the tag, with two small checks beside it. Each of the five cases then differs only in the last call, and the manager each of them uses today stays the same: the support manager for the two activities, the parent manager for the failed count and rate validation dialogs, and the child manager for the limit dialog. The constructor keeps its signature, so the screens that create the observer need no change. The class comment should mention the rule, since it is what a reader looks at first.

Tests should pin down the connection case most closely. Two events with equal text, with pending transactions executed between them, must leave the very same fragment instance in place. Two events with different text must leave one ConnectionErrorDialog whose "message" is the second text. An event after the dialog has been dismissed must open a new one, also when the dismissal has not been executed yet.

Beyond that, I would want a test where a fragment of another class sits under "a" and survives a failed rate validation, and one for the equipment lookup with two different values, which also settles the question about the factory's arguments. For the failed count and limit dialogs a repeated event while the dialog is open is enough, because their content hardly varies, if at all.

@@ -4,6 +4,10 @@
  * payload. Seven cases receive a ConsumableValue, call consume() and treat null as nothing to do;
  * case 11 hides its progress bar before that check. The other six take a plain String, List or
  * Boolean and apply it on every change.
+ *
+ * The dialogs of cases 0, 1, 4, 8 and 11 are opened through showSingleDialog, which keeps events
+ * from piling up dialogs of the same kind: an open dialog with the same content is left alone, and
+ * one with other content is replaced by the new one.
  */
 package app.handlers;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +65,64 @@
         this.target = obj;
     }
 
+    /**
+     * Shows a dialog under the given tag unless an equal one is already open there.
+     *
+     * <p>An open dialog of the same class with equal arguments stays as it is, and the new one is
+     * dropped. With other arguments the open dialog is dismissed and the new one takes its place.
+     * A fragment of another class under the same tag is not touched, and a null tag finds nothing;
+     * in both cases the new dialog is simply shown.
+     *
+     * <p>Both show and dismiss commit asynchronously, so a dialog requested earlier in the same
+     * main-thread pass is not found yet. An immediate commit is no way around this, because an
+     * observer may be called while the fragment manager is executing transactions.
+     */
+    private static void showSingleDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        // The class is compared as well, since a tag may be shared with an unrelated fragment.
+        if (current != null && current.getClass() == dialog.getClass()) {
+            DialogFragment currentDialog = (DialogFragment) current;
+            if (isOnScreen(currentDialog) && hasSameArguments(currentDialog, dialog)) {
+                return;
+            }
+            // For a dialog that is already dismissed but not yet removed this has no further
+            // effect.
+            currentDialog.dismiss();
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Tells whether the fragment's dialog window is really showing. A dialog the user has just
+     * closed can still be found in the fragment manager until its removal is executed, and it must
+     * not swallow the next event.
+     */
+    private static boolean isOnScreen(DialogFragment dialogFragment) {
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Compares the arguments of two dialogs key by key. Dialogs without arguments never count as
+     * the same, because nothing then proves that their content is equal, and replacing a dialog
+     * needlessly is better than losing a message.
+     */
+    private static boolean hasSameArguments(DialogFragment currentDialog, DialogFragment newDialog) {
+        Bundle currentArguments = currentDialog.getArguments();
+        Bundle newArguments = newDialog.getArguments();
+        if (currentArguments == null || newArguments == null) {
+            return false;
+        }
+        if (!currentArguments.keySet().equals(newArguments.keySet())) {
+            return false;
+        }
+        for (String key : newArguments.keySet()) {
+            if (!java.util.Objects.equals(currentArguments.get(key), newArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.type;
@@ -77,7 +141,9 @@
                 Bundle messageBundle = new Bundle();
                 messageBundle.putString("message", message);
                 connectionErrorDialog.setArguments(messageBundle);
-                connectionErrorDialog.show(mainActivity.getSupportFragmentManager(), (String) null);
+                // The tag lets the next message find this dialog while it is still open: a
+                // different text replaces it, the same text leaves it as it is.
+                showSingleDialog(mainActivity.getSupportFragmentManager(), connectionErrorDialog, "connection_error");
                 return;
             case 1:
                 BelroZaOperationEditFragment belroZaOperationEditFragment = (BelroZaOperationEditFragment) obj2;
@@ -121,7 +187,9 @@
                 bundle.putInt("bundleKeyFailedCount", 0);
                 FailedCountDialogFragment failedCountDialogFragment = new FailedCountDialogFragment();
                 failedCountDialogFragment.setArguments(bundle);
-                failedCountDialogFragment.show(belroZaOperationEditFragment.getParentFragmentManager(), belroZaOperationEditFragment.dialogTag);
+                // The count is always 0 here, so another failure while the dialog is open changes
+                // nothing on screen.
+                showSingleDialog(belroZaOperationEditFragment.getParentFragmentManager(), failedCountDialogFragment, belroZaOperationEditFragment.dialogTag);
                 return;
             case 2:
                 final ListViewModel listViewModel = (ListViewModel) obj2;
@@ -150,7 +218,9 @@
                 bundle2.putInt("message", R.string.TANK_MIX_RATE_VALIDATION_ERROR_MESSAGE);
                 RateValidationErrorDialog dialogFragment = new RateValidationErrorDialog();
                 dialogFragment.setArguments(bundle2);
-                dialogFragment.show(unitSelectionFragment.getParentFragmentManager(), "a");
+                // The message is always the same resource, so a repeated validation failure keeps
+                // the dialog that is already open.
+                showSingleDialog(unitSelectionFragment.getParentFragmentManager(), dialogFragment, "a");
                 return;
             case 5:
                 final VarietyCreationCropListFragment varietyCreationCropListFragment = (VarietyCreationCropListFragment) obj2;
@@ -206,7 +276,8 @@
                 confirmationDialogFragment.setArguments(bundle3);
                 // The dialog goes on the child fragment manager under the fragment's TAG, so it
                 // lives and dies with this fragment.
-                confirmationDialogFragment.show(lorneTroCreationDaldeRixFragment.getChildFragmentManager(), lorneTroCreationDaldeRixFragment.TAG);
+                // Hitting the limit again while it is open does not stack a second one.
+                showSingleDialog(lorneTroCreationDaldeRixFragment.getChildFragmentManager(), confirmationDialogFragment, lorneTroCreationDaldeRixFragment.TAG);
                 return;
             case 9:
                 LorneTroCreationSolutionRatesFragment lorneTroCreationSolutionRatesFragment = (LorneTroCreationSolutionRatesFragment) obj2;
@@ -245,7 +316,9 @@
                 // accept button; the dialog is shown under "equipment_lookup_error".
                 ConfirmationDialogFragment confirmationDialogFragment2 = ConfirmationDialogFragment.Factory.newInstance(intValue, 0, 0, R.string.OK, true, false, 0);
                 final OrganizationSelectionActivity activity3 = organizationSelectionActivity;
-                confirmationDialogFragment2.show(activity3.getSupportFragmentManager(), "equipment_lookup_error");
+                // A later lookup error with another message replaces the open dialog, so the user
+                // always reads the latest one.
+                showSingleDialog(activity3.getSupportFragmentManager(), confirmationDialogFragment2, "equipment_lookup_error");
 
                 return;
             default:
